DebugLoggingHttpClient always logs everything: each request and response comes with all its headers and its full body. When only the sequence of calls, their status codes and their timings matter, those lines are buried in payload text, and the only control today is to redirect the whole output. Let whoever creates the client choose how much is logged: a one-line summary per request and per response, the same with headers, or everything as now. Where a non-empty body is left out, its length should still appear. Logging everything stays the default with identical output, and existing ways of constructing the client keep working.

The constructor takes a `delegate` and a `log` function, and nothing else influences what gets written. In `execute`, the request part always logs the start line, every header, the content type, the body and an END line, and the response part does the same with its own headers and body. A caller who only wants to see which calls were made and how long they took has to pick those lines out of all the rest.

A custom `log` function is the only existing hook, and it is a poor place for filtering. It receives bare strings, so it would have to guess from the text whether a line is a start line, a header or a piece of a body. The client itself knows which is which, so the choice belongs in `execute`. I add a `Level` enum with `BASIC`, `HEADERS` and `BODY`. That follows the okhttp interceptor whose style the class already claims to follow, so the names should be familiar. I leave out a level that logs nothing, because someone who wants silence can simply not wrap the client.

A concrete case is a POST to `/events` with the header `Accept: text/plain`, content type `application/json` and the 17-character body `{"event":"start"}`. It is answered after 12 ms with code 200, one header and the 11-character body `{"ok":true}`. The present lines write nine log lines: five for the request, from `--> POST /events` to `--> END POST`, and four for the response, from `<-- 200 /events (12ms)` to `<-- END`.

With `BASIC`, the same call gives two lines: `--> POST /events (17-char body)` and `<-- 200 /events (12ms) (11-char body)`. With `HEADERS` it gives seven, because the two bodies disappear and their lengths move to the closing lines, as in `--> END POST (17-char body)` and `<-- END (11-char body)`. With `BODY` it gives the same nine lines as today, in the same order and with the same text.

The length matters because a missing body would otherwise look the same as an empty one. The helper `bodySize` therefore returns a suffix only when the level is not `BODY` and the body is neither null nor empty. A GET without a body gets a plain start line at `BASIC`, and at `BODY` the suffix is always an empty string, which is what keeps the default output unchanged. The number is the length of the string as it was sent or received, counted in characters rather than bytes, and the `-char` wording says so.

The position of the new constructor parameter needs some care. If `level` came last, a call that passes `log` as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If it sits between `delegate` and `log`, that form survives, but a call passing both existing arguments by position breaks. I put it in the middle and add a secondary constructor that takes `delegate` and `log` and passes `Level.BODY`. Overload resolution prefers the candidate that needs no default arguments, so two-argument calls are not ambiguous, and calls that leave out `delegate` or both arguments still reach the primary constructor.

Inside `execute` I branch once for the request and once for the response, with `BASIC` on one side and the fuller form on the other. Guarding each log call separately would touch fewer lines, but the reader would then have to work out which combination produces which output. The class comment also has to mention `level`, because it currently presents `log` as the only thing to pass.

Tests should collect the lines through a custom `log` and compare whole lists for the call above at each level, apart from the elapsed time, which varies. The `BODY` list should be checked both with the level left out and through the two-argument constructor. One more case should use a request with a null body and a response with an empty one at `BASIC` and `HEADERS`, to show that no length suffix appears.

@@ -11,21 +11,40 @@
  *
  * Secrets are redacted: the `salt` query parameter is replaced wherever it appears in a
  * URL, the `signature` value in a body is replaced, and the `DD-API-KEY` header is
- * placeholdered. Pass a custom [log] to redirect output.
+ * placeholdered. Pass a [level] to log less than everything, and a custom [log] to
+ * redirect output.
  */
 internal class DebugLoggingHttpClient(
     private val delegate: HttpClient = HttpUrlConnectionClient(),
+    private val level: Level = Level.BODY,
     private val log: (String) -> Unit = { Log.d("SeldaRa", it) },
 ) : HttpClient {
+
+    /** How much of each request and response is logged. */
+    enum class Level {
+        /** One line per request and one per response, with the body lengths. */
+        BASIC,
+        /** Adds the headers, still with body lengths in place of the bodies. */
+        HEADERS,
+        /** Logs the headers and the bodies themselves. */
+        BODY,
+    }
+
+    // Lets callers pass delegate and log by position, without a level between them.
+    constructor(delegate: HttpClient, log: (String) -> Unit) : this(delegate, Level.BODY, log)
 
     override suspend fun execute(request: HttpRequest): HttpResponse {
         val url = redactUrl(request.url)
 
-        log("--> ${request.method} $url")
-        request.headers.forEach { (name, value) -> logHeader(name, value) }
-        request.contentType?.let { log("Content-Type: ${it.value}") }
-        request.body?.let(::logBody)
-        log("--> END ${request.method}")
+        if (level == Level.BASIC) {
+            log("--> ${request.method} $url${bodySize(request.body)}")
+        } else {
+            log("--> ${request.method} $url")
+            request.headers.forEach { (name, value) -> logHeader(name, value) }
+            request.contentType?.let { log("Content-Type: ${it.value}") }
+            if (level == Level.BODY) request.body?.let(::logBody)
+            log("--> END ${request.method}${bodySize(request.body)}")
+        }
 
         // Timing covers only the delegate call, not the request logging.
         val start = System.nanoTime()
@@ -43,12 +62,16 @@
         }
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
-        log("<-- ${response.code} $url (${tookMs}ms)")
-        response.headers.forEach { (name, values) ->
-            values.forEach { value -> logHeader(name, value) }
+        if (level == Level.BASIC) {
+            log("<-- ${response.code} $url (${tookMs}ms)${bodySize(response.body)}")
+        } else {
+            log("<-- ${response.code} $url (${tookMs}ms)")
+            response.headers.forEach { (name, values) ->
+                values.forEach { value -> logHeader(name, value) }
+            }
+            if (level == Level.BODY) logBody(response.body)
+            log("<-- END${bodySize(response.body)}")
         }
-        logBody(response.body)
-        log("<-- END")
         return response
     }
 
@@ -68,6 +91,10 @@
         safe.take(MAX_BODY_CHARS).chunked(CHUNK).forEach(log)
         if (truncated) log("... reached the ${MAX_BODY_CHARS}-char log cap")
     }
+
+    // Suffix giving the length of a body that the level leaves out; empty if nothing is left out.
+    private fun bodySize(body: String?): String =
+        if (level == Level.BODY || body.isNullOrEmpty()) "" else " (${body.length}-char body)"
 
     private companion object {
         const val API_KEY_HEADER = "DD-API-KEY"
